On the planning screen, picking a service leaves the user on the services tab. Next also moves on to the slots tab when no service has been chosen, and that tab then has nothing to show. Picking a service should open its slots, and Next should wait until a service is chosen.

Today onServiceClick calls selectTab only when mService is still null, and it does so before storing the new service. selectTab checks mService, finds it null and calls setCurrentTabByTag("ctrl_service"). The user therefore stays on the services tab. Later clicks only replace mService and never touch the tabs. The footer listener's onNextButtonClicked calls nextTab whenever the current tab is not the last one, without looking at mService. CreneauxFragment reads getService() from this activity and has a separate path for the case where it returns null, so reaching the slots tab without a service is a real and useless state.

One fix would be to keep the first-click guard and only swap the two statements. That would still ignore every later choice, and a user who goes back and picks another service would expect to see that service's slots. I prefer to store the service first and then always call selectTab. That method already maps a non-null service to "ctrl_planning", so no tab tag or index logic is duplicated. For Next, I add a guard inside the existing not-last-tab branch. When the current tab is 0 (services, given the add order in initUI) and mService is null, the button does nothing. The close-on-last-tab and Back behaviour stay as they are.

Example with the present lines: the first click on service A runs selectTab with mService null, so the tab stays "ctrl_service", and then mService becomes A. Pressing Next on tab 0 before any click goes to slots with no service. With the new lines, clicking A sets mService to A and switches to "ctrl_planning". Clicking B later from the services tab switches again with B stored. Pressing Next on tab 0 with no service leaves the user on that tab.

Edge cases: if onServiceClick ever receives null, selectTab sends the user back to the services tab, which is consistent. Because the service is stored before the tab switch, CreneauxFragment probably picks up the new service when it is attached. A test should check that a click lands on "ctrl_planning" with getService() returning that service, and that Next on tab 0 with no service keeps getCurrentTab() at 0. The unused finishPartie remark in the comment stays accurate.

@@ -38,6 +38,10 @@
 		public void onNextButtonClicked() {
 			// Si on est pas sur le bouton fermer
 			if (mTabHost.getCurrentTab() != mTabHost.getTabWidget().getChildCount() - 1) {
+				// Les créneaux dépendent du service : pas de passage au tab suivant sans service choisi
+				if (mTabHost.getCurrentTab() == 0 && mService == null) {
+					return;
+				}
 				nextTab();
 			} else {
 				finish();
@@ -251,12 +255,10 @@
 	 */
 	@Override
 	public void onServiceClick(Service service, boolean finishPartie) {
-		// selectTab runs only on the first selection; later clicks only replace the stored
-		// service. finishPartie is not used here.
-		if(null == mService){
-			selectTab();
-		}
+		// The service is stored first so that selectTab opens the slots tab for it, on every
+		// selection. finishPartie is not used here.
 		mService = service;
+		selectTab();
 	}
 
 	/* ---------- Getters / Setters ---------- */
